The table from `ExpUrlMap()` matches whole relative paths only. A request as it is sent usually has a leading slash, a query string, or a scheme and host, and looking it up in that form gives null even though the endpoint is mapped. Each caller has to trim the string itself, and a mistake there looks just like an unmapped endpoint.

Let callers ask for the entry of a request in the form it is sent, and let them obtain the matching table key for a table they already hold. Versions must stay separate, and the existing table must not change.

`ExpUrlMap` does one thing today: `invoke()` returns a map from relative paths to `ColorUrlEntry` values, and the caller does the lookup. The keys are bare paths such as `v1_0/pickup/returnFinish`, with no leading slash and nothing after the last segment. The comment on `invoke()` says plainly that a path with a leading slash or a query string gets null from `get`.

That is correct behaviour for a map, but awkward for this particular table. Its purpose is to translate requests, and a request in flight is rarely written as a bare relative path. An HTTP client typically exposes an encoded path that begins with a slash, or a complete URL with scheme, host and query. Somebody has to convert between the two forms, and at present the object offers no help with that.

The failure is also quiet. A null from `get` means that the endpoint is not mapped, but it also means that the endpoint is mapped and the caller forgot to cut off the query. The two cases cannot be told apart at the call site, so a trimming mistake probably shows up only as a request that takes the unmapped route.

I want two functions on the object. `keyOf` takes a request URL or path and returns it in the form that the table uses, and `find` looks that key up in a fresh table. I keep `keyOf` public because a caller that already holds the map should be able to use it without building the table again. `ColorUrlManager` calls `ExpUrlMap()`, for instance. How it uses the result still has to be checked, but if it keeps the map, `keyOf` is the function that helps it.

The obvious alternative is to put additional keys into the map, one with a leading slash for each path. That would double the table, change what every existing caller receives, and still do nothing for query strings, whose values are unbounded. Returning a special `Map` whose `get` normalises its argument is no better, because its `get` would then accept strings that do not appear among its `keys`. Separate functions leave the map an ordinary map.

Take `/v1_0/self/order/recycle?orderId=7` as the first example. Under the present lines, `ExpUrlMap()["/v1_0/self/order/recycle?orderId=7"]` is null, because the only key for this endpoint is `v1_0/self/order/recycle`. With the new functions, `keyOf` cuts the string at the question mark, drops the leading slash and returns `v1_0/self/order/recycle`. `find` therefore returns the entry built from `dd_exp_selfOrderRecycle_v1` and `652`.

The second example is an absolute URL whose path is `/v1_0/pickup/returnFinish` and which has no query. A direct lookup again gives null today. `keyOf` recognises the scheme separator, skips past it, and keeps what follows the next slash, which is `v1_0/pickup/returnFinish`. `find` then yields the entry built from `ddb_pickup_returnFinish_v1` and `451`. A string that is already a key, such as `v1_0/pickup/returnFinish` itself, passes through `keyOf` unchanged.

The order of the steps matters. A query value may itself contain a URL, for example a redirect target, so the query and fragment have to go before I search for a scheme separator. Otherwise a relative path with such a query and no slash of its own would be mistaken for an absolute URL, and the lookup would use the path of the redirect target. Cutting at whichever of `?` and `#` comes first also handles a fragment that contains a question mark.

A similar trap exists inside the path. If a relative path has a URL embedded in one of its later segments, a `://` is present although the string as a whole has no scheme. I therefore treat the string as absolute only when no slash comes before the separator, which is what comparing the first slash with `schemeEnd` checks. An absolute URL with no path at all leaves just its host. That can never match, because every key has a slash after its version segment and a bare host has none.

I deliberately keep the normalisation narrow. Only one leading slash is dropped from a relative path, and a trailing slash, different letter case or percent-encoding is left as it is. Those differences can be meaningful to a server, and guessing that they are not could attach an entry to a request that the table was never meant to cover. Such strings go on giving null, exactly as they do with a direct lookup.

The version prefix gets the same treatment. The object's comment states that nothing falls back from one version to another, and `v1_0/pickup/returnFinish` and `v2_0/pickup/returnFinish` are separate entries. `find` must respect that, so it never touches the version segment and never tries a second key. The host is ignored as well, which means that a caller talking to several servers has to decide first whether the table applies. I state both points in the comments, since neither is obvious from the signatures.

There is a cost to mention. `find` goes through `invoke()`, and `invoke()` allocates the whole map on each call, so a single lookup builds the full table. I accept this because the object promises to keep no state between calls, and holding on to a map would change that promise for the sake of a convenience function. A caller with many lookups can keep one map and index it with `keyOf`, and the comment on `find` says so.

Nothing changes for existing code. `invoke()` keeps its signature, its pairs and their order, and the object still implements `() -> Map<String, ColorUrlEntry>`, so `ExpUrlMap()` compiles and returns what it does now. No import is needed, because the string functions are in the Kotlin standard library. The comments do need attention: the header should mention the second way in, and the remark about null from `get` should point the reader to `find`.

Tests should pin down `keyOf` first, since it holds all the logic: a bare key, a leading slash, a query, a fragment, an absolute URL, an absolute URL without a path, and a redirect URL inside a query. A trailing slash and a doubled leading slash should both stay unmatched. For `find`, one mapped request in each accepted form and one unmapped path are enough, plus a check that the `v1_0` and `v2_0` forms of `pickup/returnFinish` give different entries. Whether the entries can be compared with `==` depends on `ColorUrlEntry`, which is probably a data class, but that has to be confirmed before the assertions are written.

@@ -3,8 +3,11 @@
  * ColorUrlEntry values built from two string literals, and hands the whole table out as a
  * read-only Map. The object is itself a no-argument function, so a caller gets the table by
  * calling ExpUrlMap() or by passing the object wherever a () -> Map<String, ColorUrlEntry> is
- * expected. It keeps no state between calls: each call builds the table afresh, so no setup or
- * call order is needed and one caller's result cannot change what later callers see.
+ * expected. A caller that holds a request as it is sent, with a leading slash, a query string or
+ * a scheme and host, can ask find for its entry, or keyOf for the key to use with a table it
+ * already has. The object keeps no state between calls: each call to ExpUrlMap() or find builds
+ * the table afresh, so no setup or call order is needed and one caller's result cannot change
+ * what later callers see.
  */
 package com.velvafen.mobile.delivery.common.network.color
 
@@ -16,15 +19,24 @@
  * ExpressUrlMap, which has the same signature. Keys carry their version prefix, so
  * v1_0/pickup/again and v2_0/pickup/again are separate entries, as are v1_0/pickup/returnFinish
  * and v2_0/pickup/returnFinish. Code that moves an endpoint to a new version must add or edit the
- * key with the new prefix, because nothing here falls back from one version to another.
+ * key with the new prefix, because nothing here falls back from one version to another. That
+ * holds for find as well: it looks up the version named in the request and no other.
  */
 internal object ExpUrlMap : () -> Map<String, ColorUrlEntry> {
+    /** Stands between the scheme and the host of an absolute URL; no key contains it. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Separates path segments. Keys have it between segments but never at the start. */
+    private const val PATH_SEPARATOR = "/"
+
     /**
      * mapOf allocates a new map on each call and keeps the pairs in the order written, from
      * v1_0/task/batchFinish/list to v1_0/self/order/recycle; if a key were written twice, only the
      * later pair would survive. Lookups match the whole string exactly: v1_0/homePage and
      * v1_0/homePage/tabs are distinct, and a path with a leading slash or a query string gets null
-     * from get. The first argument mostly mirrors the path, so v1_0/order/detail gives
+     * from get. Use find for such a path, or pass it through keyOf before calling get.
+     *
+     * The first argument mostly mirrors the path, so v1_0/order/detail gives
      * ddb_order_detail_v1, but some are shortened or differ, as ddb_pickup_order_batchAcpAsync_v1
      * and dd_exp_selfOrderRecycle_v1 show, so it cannot be derived mechanically from the key.
      */
@@ -150,4 +162,43 @@
             "v1_0/pickup/returnFinish" to ColorUrlEntry("ddb_pickup_returnFinish_v1", "451"),
             "v1_0/self/order/recycle" to ColorUrlEntry("dd_exp_selfOrderRecycle_v1", "652")
     )
+
+    /**
+     * Returns the entry for a request in the form in which it is sent, or null if the table has no
+     * such path. The argument may be a key as it stands, a path with a leading slash, or an
+     * absolute URL, each with or without a query string or fragment; keyOf describes how it is
+     * reduced to a key.
+     *
+     * The host plays no part in the lookup, so a caller that talks to several servers must decide
+     * first whether this table applies to the request. Each call builds the whole table to read
+     * one entry from it. For many lookups, keep the result of ExpUrlMap() and index it with keyOf.
+     */
+    fun find(requestUrl: String): ColorUrlEntry? = invoke()[keyOf(requestUrl)]
+
+    /**
+     * Reduces a request URL or path to the form the keys have: no scheme or host, no leading
+     * slash, no query string and no fragment. A string that is already a key comes back unchanged,
+     * and the result is not checked against the table.
+     *
+     * Nothing else is altered. The version segment, letter case, percent-encoding and a trailing
+     * slash all stay, and only one leading slash is dropped from a path, so a request that differs
+     * from a key in any of these ways still does not match it.
+     */
+    fun keyOf(requestUrl: String): String {
+        // The query goes first, because its values may contain slashes or a whole URL.
+        val suffixStart = requestUrl.indexOfAny(charArrayOf('?', '#'))
+        val location = if (suffixStart < 0) requestUrl else requestUrl.substring(0, suffixStart)
+
+        // A separator that follows a slash belongs to a path segment and does not end a scheme.
+        val schemeEnd = location.indexOf(SCHEME_SEPARATOR)
+        val isAbsolute = schemeEnd > 0 && location.indexOf(PATH_SEPARATOR) > schemeEnd
+        if (!isAbsolute) {
+            return location.removePrefix(PATH_SEPARATOR)
+        }
+
+        // A URL without a path leaves its host here, which is never a key: it has no slash.
+        return location
+                .substring(schemeEnd + SCHEME_SEPARATOR.length)
+                .substringAfter(PATH_SEPARATOR)
+    }
 }
